Several screen tests wait a fixed span of real and looper time and only check afterwards. Examples are the stream title test's 3.5 seconds, the banner test's 2 seconds and auto-play's 1.5 seconds. Every run pays the full span, even when the awaited state arrives much sooner.

When the state never arrives, the test fails with a bare assertion that does not say what was being waited for. The tests should instead advance time only until the awaited state holds, keeping today's limits as upper bounds. A timeout should fail with a message that names what never happened and the limit allowed.

Today the only way these tests let time pass is idle(millis). It sleeps the calling thread for the given span so background threads such as the metadata reader can progress. It then runs the paused main looper for the same span through idleFor. Every test that needs something asynchronous picks a fixed number: 500 after pressing play, 1500 for auto-play, 2000 before looking at the banner image, and 500 plus 3000 before reading the stream title. The assertion comes only after the whole span has been spent.

That has two costs. The first is wasted time. If the metadata thread hands over "Artist - Song" after, say, 800 ms, nowPlayingShowsStreamTitle still sleeps the remaining 2700 ms for nothing. The same goes for the banner test whenever the image comes back from the local server early. The second cost is in the failure itself. When the state never arrives, the failure is a plain assertTrue or assertNotNull with no message, or a comparison of strings or icon ids. None of these says that the test was waiting for playback, the banner image or the title, or how long it allowed.

I want a second waiting helper next to idle. It takes a description, a BooleanSupplier and a limit in milliseconds. It advances time in small steps, each of which is just a call to idle, so real time and looper time keep moving together exactly as they do now. It checks the condition before every step. As soon as the condition holds it returns. Once the waited total has reached the limit and the condition still fails, it calls fail with "<what> not reached within <limit> ms". The step is a constant of 50 ms. Each step is the smaller of that and what remains of the limit, so a limit that is not a multiple of 50 is never overshot.

I keep idle itself as it is. Click relies on idle(0) to flush posted work, and bannerOpensAgencySite still needs idle(0) after onBackPressed. The new helper only replaces the places where a test guesses a duration up front.

The existing budgets become the limits, so no test gets more time than today, and every assertion that followed a wait stays in place. In playThenStop, the 500 ms after the first click becomes a wait for the stop icon, and the 500 ms after the second click becomes a wait for the play icon. Both are read through icon(), and the assertEquals checks remain. ShadowMediaPlayer is told the stream takes 500 ms to prepare, and that is looper time. So the first wait still needs all ten steps before prepare completes. The second wait may end at once if stopping swaps the icon synchronously. In either case the behaviour is at least as strict as before.

For autoPlayStartsOnce and playbackOutlivesScreen the condition is that the service is playing. RadioPlayer.getService() is probably filled in only when the bind callback runs on the main looper. Polling it before the first step could therefore hit null where the old code, having idled first, never did. So I add a small playing() helper that checks for null before calling isPlaying(). Both tests keep their assertTrue on the service afterwards. autoPlayStartsOnce also keeps its assertFalse on AppState.autoPlay. The javadoc saying the second activity must start playback "within 1500 ms" stays true, because 1500 is the limit.

For nowPlayingShowsStreamTitle, the two idle calls become one wait of up to 3500 ms until the artist view reads "Artist". The combined assertion on "Artist: Song" stays after it, so the song half is still checked. The comment there currently explains the first 500 ms and the next 3000 ms separately. It has to be reworded to say that preparation and the metadata read share a 3500 ms budget. The banner test waits up to 2000 ms until adBanner has a drawable, then keeps its assertNotNull.

Two comments become false and need mending. The note in launch says tests "idle 500 ms after pressing play". They now allow up to 500 ms, so that wording changes. The idle javadoc stays accurate as it is. The new helper gets its own javadoc saying that it steps through idle and how it fails.

Take playbackOutlivesScreen as an example. Today it clicks, sleeps and idles 500 ms, destroys the activity and asserts. With the new lines it clicks, then checks playing(). If that is false, it idles 50 ms and checks again, up to ten times. Since preparation is scheduled 500 ms ahead in looper time, the tenth step completes it and the check after that step succeeds. The total is still 500 ms, and the following destroy and assertion are unchanged. If preparation never finished, the test used to fail at the final assertTrue with no message. Now it fails inside the wait with "playback not reached within 500 ms".

In the title test, suppose the reader thread publishes after 800 ms of real time. The old code spends 3500 ms and then compares. The new code stops at the first check after 800 ms and compares straight away. If the title never comes, the old failure was a string mismatch. The new one reads "stream title not reached within 3500 ms".

The edge cases are few. A condition that already holds costs no time at all. A limit of zero means one check and then either a return or an immediate fail. The condition is evaluated on the test thread between steps, never inside the looper. The only thing a condition could throw on is the service lookup, which the null check covers. errorsAndWarnings, seekBarSetsVolume, resolvesPlaylists and the menu tests wait for nothing asynchronous, so they stay as they are. The only new import is java.util.function.BooleanSupplier from the standard library.

@@ -21,6 +21,7 @@
 import com.torlelin.services.*;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -60,7 +61,7 @@
         // Turned off so playback starts only on a click; autoPlayStartsOnce turns it back on.
         AppState.autoPlay = false;
         // Registers the stream with ShadowMediaPlayer as 60000 ms long and taking 500 ms to
-        // prepare, which is why tests idle 500 ms after pressing play.
+        // prepare, which is why tests allow up to 500 ms after pressing play.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(STREAM), new ShadowMediaPlayer.MediaInfo(60000, 500));
         // Robolectric binds no service: hand it the real one
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(null,
@@ -79,6 +80,31 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Length in ms of each idle step taken by idleUntil. */
+    static final long STEP = 50;
+
+    /**
+     * Advances time through idle in steps of at most STEP ms until the condition holds, checking it
+     * before every step, and fails naming what was awaited once limit ms have passed without it.
+     * Tests thereby go on as soon as the state arrives instead of always sitting out the whole span.
+     */
+    void idleUntil(String what, BooleanSupplier condition, long limit) throws Exception {
+        long waited = 0;
+        while (!condition.getAsBoolean()) {
+            if (waited >= limit) {
+                fail(what + " not reached within " + limit + " ms");
+            }
+            long step = Math.min(STEP, limit - waited);
+            idle(step);
+            waited += step;
+        }
+    }
+
+    /** Whether the bound service exists yet and is playing. */
+    boolean playing() {
+        return RadioPlayer.getService() != null && RadioPlayer.getService().isPlaying();
+    }
+
     void click(int id) throws Exception {
         activity.findViewById(id).performClick();
         idle(0);
@@ -101,10 +127,10 @@
     public void playThenStop() throws Exception {
         click(R.id.buttonPlayPause);
         assertTrue(player.progressBar.isShown());
-        idle(500);
+        idleUntil("stop icon", () -> icon() == R.drawable.ic_stop, 500);
         assertEquals(R.drawable.ic_stop, icon());
         click(R.id.buttonPlayPause);
-        idle(500);
+        idleUntil("play icon", () -> icon() == R.drawable.ic_play, 500);
         assertEquals(R.drawable.ic_play, icon());
     }
 
@@ -116,7 +142,7 @@
     public void autoPlayStartsOnce() throws Exception {
         AppState.autoPlay = true;
         Robolectric.buildActivity(MainActivity.class).setup();
-        idle(1500);
+        idleUntil("auto-play playback", this::playing, 1500);
         assertTrue(RadioPlayer.getService().isPlaying());
         assertFalse(AppState.autoPlay);
     }
@@ -124,10 +150,9 @@
     @Test
     public void nowPlayingShowsStreamTitle() throws Exception {
         click(R.id.buttonPlayPause);
-        idle(500);
-        // The first 500 ms finishes preparation; the next 3000 ms lets the metadata thread read a
-        // block, so Artist - Song becomes artist Artist and song Song.
-        idle(3000);
+        // Preparation takes 500 ms and the metadata thread then needs time to read a block, so up
+        // to 3500 ms in all are allowed for Artist - Song to become artist Artist and song Song.
+        idleUntil("stream title", () -> "Artist".equals(text(R.id.artist_name)), 3500);
         assertEquals("Artist: Song", text(R.id.artist_name) + ": " + text(R.id.song_name));
     }
 
@@ -168,7 +193,7 @@
 
     @Test
     public void bannerOpensAgencySite() throws Exception {
-        idle(2000);
+        idleUntil("banner image", () -> player.adBanner.getDrawable() != null, 2000);
         assertNotNull(player.adBanner.getDrawable());
         click(R.id.adbanner);
         // WebviewFragment returns its WebView as the root view, so the fragment's view is the page
@@ -202,7 +227,7 @@
     @Test
     public void playbackOutlivesScreen() throws Exception {
         click(R.id.buttonPlayPause);
-        idle(500);
+        idleUntil("playback", this::playing, 500);
         // The service was bound through the application context, so destroying the activity leaves
         // it playing.
         controller.pause().stop().destroy();
